Once a file starts a job there is no way to stop it. Clicking a busy file does nothing, so a player who starts a long upload or extraction by mistake has to wait it out. Stopping a job by hand is not safe either, because the only reset makes the file idle, which would quietly turn a half-cleansed infected file into a clean one. Files need a proper way to abandon a running job. It should discard the progress and put back the status the file had before the job started. Views should also be able to tell when cancelling is possible.

A file carries at most one timed job. `startWorking` sets `status` to the job's code, sets `progressMax` to the duration and zeroes `progress`. After that, `update` adds the elapsed seconds each tick until `progress >= progressMax`, and then `completeWork` runs. `startWorking` only does anything when `isWorking()` is false, so a second click on a busy file is simply dropped. Nothing in the class lets a job end early. The only way out is finishing.

The obvious candidate for ending a job early is `stopWorking`, because it already zeroes `progressMax` and `progress`. It cannot be reused as a cancel, though, because it also sets `status = 4`, the idle status. That is right after a job completes, which is what `completeWork` relies on. It is wrong for an abandoned job. A file in cleansing (status 1) was infected (status 0) before `click` started the job. If `stopWorking` ended that job, the file would come out idle and uploadable without ever being cleansed. The earlier status is gone by then, because `startWorking` overwrites `this.status` without keeping it.

So the real gap is memory: the file has to remember what it was before the job started. I am adding a public int field, `statusBeforeWork`, that starts at 4. `startWorking` copies the current `status` into it just before it assigns the job's status. It does this inside the existing `!isWorking()` branch, so a dropped second request cannot overwrite the saved value with the running job's code. `stopWorking` resets the field to 4 next to its own `status = 4`. After a normal completion, or at construction, nothing stale is left over.

The cancel operation, `cancelWork`, zeroes `progressMax` and `progress` exactly as `stopWorking` does, so `isWorking` turns false and `update` stops advancing the job. It then restores `status` from `statusBeforeWork`, resets the saved value to 4, and refreshes the list view that holds the file. It returns a boolean so the caller knows whether anything was cancelled, in the same way that `click` returns a boolean.

I considered making a click on a busy file cancel it, since that click is currently ignored. I rejected that. The `click` comment spells out that such clicks still return true, and a test asserts `click()` returning true. Changing what a click does to a busy file would change gameplay that callers and tests depend on. A separate method leaves `click` untouched, and the view layer can wire it to its own gesture when it is ready.

Views need to know when a cancel would do anything, for example to show or hide a control. I am adding `canCancel`, which returns `!removing && isWorking()`, and `cancelWork` uses the same check. The `removing` part mirrors `click`, which ignores files flagged `removing`. The list view sets that flag when it animates a file out, and changing a file's status mid-removal would only cause a view refresh on an entry that is disappearing.

The view refresh in `startWorking` is an if/else on `fileLocation`. It calls `getLocalFiles().updateView()` for local files and `getStoreFiles().updateView()` for market files, and leaves server files alone. `cancelWork` needs exactly that dispatch, so I am moving it into a private `refreshListView` and calling it from both places. `startWorking` behaves exactly as before. I am not routing `stopWorking` through the helper. It always refreshes the local list, and the constructor calls it before the file belongs to any list. Changing which list it touches is outside this task.

Each job is easy to undo because nothing is committed until `completeWork`. Extraction only moves the zip's `files` into the local list at completion, so a cancelled extraction leaves the zip whole with its contents still inside. An upload only awards `repPoints` and moves the file to the server at completion, so cancelling costs nothing and earns nothing. A market download only moves the file and restocks the market at completion. `click` checks `Game.hasSpace` before starting a download but reserves nothing, so there is no space to hand back, and the file simply stays in the market list. Cleansing is the one case where the restored status matters, and that is the case the saved field exists for.

Take a zip on the local list with fileSize 120000 and an extractSpeed of 50000. As the `click` comment works out, that gives a duration of 12 seconds. Suppose 5 seconds have passed, so progress is 5 and status is 2. Today the player must wait 7 more seconds, and the only other reset would leave status 4 anyway. With the change, `cancelWork` returns true and leaves progress 0, progressMax 0 and status 4, which is what `startWorking` saved. The zip still holds its files. Clicking it again starts a fresh 12-second extraction.

Now take an infected local file, status 0, mid-cleanse with status 1. Ending that job through `stopWorking` would yield status 4, a clean file that was never cleansed. `cancelWork` yields status 0 instead, because `statusBeforeWork` was 0 when the cleanse began. The next click sees `status == 0` and starts cleansing again, as it should.

Some edge cases. Calling `cancelWork` on an idle file returns false and changes nothing, because `isWorking` is false when both values are zero. If a job finishes in the same tick, `completeWork` has already called `stopWorking`, so a later cancel finds nothing running and returns false. The file does not get its pre-job status back after a completed move. Cancelling twice in a row gives true and then false. Server files never run a job through `click`, so they never pass `canCancel`.

For logging I follow `click`'s existing `Log.e` pattern with a tag of the same shape, so cancels show up next to clicks when tracing input. I am also adding a short note to `isWorking` and to the class header comment, so both say that `cancelWork` is the second way a job ends and that it restores the earlier status rather than idling the file.

A test should pin down four things. An infected local file that starts cleansing and is then cancelled reports status 0 and `isWorking()` false. A cancelled extraction keeps its `files` and stays on the local list. `cancelWork` returns false on an idle file and on one flagged `removing`. After a normal `completeWork`, `statusBeforeWork` is back at 4. These need the activity's lists to exist, as the existing rule tests probably already arrange, since the constructor touches the local list.

@@ -6,6 +6,8 @@
  * location, extension and infection status and starts it through startWorking. completeWork moves
  * the file between lists once progress reaches progressMax. The constructor calls stopWorking,
  * which touches MainActivity's local list, so that list must exist before any File is built.
+ * cancelWork abandons a running job instead: it throws away the progress and puts back the status
+ * the file had before the job started, so a cancelled cleanse leaves the file infected.
  */
 package tbs.pirate.gamelogic;
 
@@ -47,6 +49,13 @@
      * downloading.
      */
     public int status;
+
+    /**
+     * The status the file had when its current job started. cancelWork puts it back, so a
+     * cancelled cleanse leaves the file infected (0) instead of idle. stopWorking resets it to
+     * idle (4) once a job ends normally.
+     */
+    public int statusBeforeWork = 4;
 
     /**
      * The contents of a zip, filled by FileGenerator.populateZip and moved to the local list when
@@ -220,16 +229,48 @@
     public void startWorking(final int status, final float duration) {
         // A request made while a job is running is dropped without changing status or progress.
         if(!isWorking()) {
+            // remembered so a cancelled job can hand the old status back
+            statusBeforeWork = this.status;
             this.status = status;
             progressMax = duration;
             progress = 0;
 
-            if(fileLocation.equals(GameValues.LOCAL_LOCATION))
-                MainActivity.getLocalFiles().updateView();
-            else
-            if(fileLocation.equals(GameValues.MARKET_LOCATION))
-                MainActivity.getStoreFiles().updateView();
-        }
+            refreshListView();
+        }
+    }
+
+    public boolean canCancel() {
+        // files on their way out of a list cannot be touched, the same rule click follows
+        return !removing && isWorking();
+    }
+
+    public boolean cancelWork() {
+        // nothing to cancel when idle, when the job already finished this tick, or while removing
+        if(!canCancel())
+            return false;
+
+        Log.e("fileCancelled > ", fileName);
+
+        // Nothing is moved, awarded or extracted until completeWork, so dropping the progress is
+        // enough to undo any job. With both values at zero, isWorking returns false.
+        progressMax = 0;
+        progress = progressMax;
+        // puts back what the file was before the job: 0 for an unfinished cleanse, 4 otherwise
+        status = statusBeforeWork;
+        statusBeforeWork = 4;
+
+        // the file stays in its list, so only that list's view needs refreshing
+        refreshListView();
+        return true;
+    }
+
+    private void refreshListView() {
+        // server files never run a job, so only the local and market lists are refreshed
+        if(fileLocation.equals(GameValues.LOCAL_LOCATION))
+            MainActivity.getLocalFiles().updateView();
+        else
+        if(fileLocation.equals(GameValues.MARKET_LOCATION))
+            MainActivity.getStoreFiles().updateView();
     }
 
     public void completeWork() {
@@ -268,12 +309,15 @@
         progress = progressMax;
         // 4 is the idle status
         status = 4;
+        // a finished job leaves nothing to restore
+        statusBeforeWork = 4;
 
         // updating status and progress
         MainActivity.getLocalFiles().updateView();
     }
 
     public boolean isWorking() {
+        // stopWorking and cancelWork both zero progress and progressMax to end a job
         return (progress < progressMax);
     }
 }
